The artist fans test claims to check that following an artist from its fans page puts the account among the fans. It only really does so when the account starts out not following. If the server reports the account already follows artist 303, the single click unfollows. No follow is ever made from the fans page, and the closing check, that 白墙画廊 is absent, passes even on a fans list that has not loaded yet. The click also leaves the follow state flipped. Every run should both follow and unfollow, and should leave the state as it found it.

The test logs in, reads the artist's ifGuanzhu from the server into followed, opens the artist page and then the fans page through the fans button. It clicks the follow button once. It then checks the button text, the server value and the artist page's reloaded resultBean. Finally it opens a fresh fans list and waits until the presence of 白墙画廊 there differs from followed. Every check is written against followed, so the test adapts to whatever state it finds. That adaptation is also the weakness.

Take a start where details("303").ifGuanzhu is "0", so followed is false. The first list check waits for contains("白墙画廊") == false, and the click follows. The server must then say "1", and the fresh list must come to contain 白墙画廊. That last wait is a real check: it cannot succeed until the list has loaded and shows the account.

Now take a start where ifGuanzhu is "1", so followed is true. The first wait now needs the name present, which is meaningful. The click, however, unfollows. The button has to read "+关注" and the server "0". The final wait needs contains("白墙画廊") != true. A freshly built FansActivity whose recycler is still empty satisfies that at once. So in this branch nothing about following from the fans page is tested, despite the test's name. The one check on the new list can pass before the list has shown anything.

There is also the state the test leaves behind. Its only click flips the account's follow state on the server and never flips it back. If that state outlives the test, the next run takes the other branch. Which half of the behaviour gets checked then depends on how many times the test has run.

I see two possible fixes. One is to force the account to a non-following state first, then follow. That makes the follow direction deterministic, but it still leaves the state changed, and the unfollow direction is only exercised as setup. The other is a round trip: toggle once towards !followed and once back towards followed. Each run then both follows and unfollows, whatever the starting state. The follow always ends with a wait for 白墙画廊 on a freshly opened list, which cannot pass on an unloaded list. The state ends where it began. I take the round trip.

Both toggles do the same work, so I pull it into one private helper next to openFans. It takes the artist page, the fans page to click on, and the wanted state. It first waits until the button shows the opposite of that state. Then it clicks and waits for "已关注" or "+关注" as appropriate. It asserts that the server says "1" or "0", waits until the artist page's ifGuanzhu matches, and opens a new fans list through openFans. It returns that list only once its contents show 白墙画廊 exactly when the account follows. The second toggle clicks on the list returned by the first. That list was opened from the reloaded artist page, so its button should show the new state. Since I am not certain that text is ready at setup, the helper waits for it rather than asserting it at once.

Replayed under the new code, the first example goes like this. The initial checks stay as they are. Toggling to true then needs "已关注", server "1", ifGuanzhu "1", and a fresh list containing 白墙画廊. Toggling back to false needs "+关注", server "0", ifGuanzhu "0", and a list without the name. The second example runs the same steps in the opposite order: unfollow first, then follow, with the presence wait at the end. Either way, the follow and its presence check now happen on every run.

The absence check on a fresh list stays as weak as before. Nothing in the test tells an unloaded list from a loaded one without the account. I keep it, because it still catches a list that wrongly shows the account. None of the existing checks is dropped: the artist name, the initial button text, the initial list wait, the server value, the reload wait and the fresh-list wait all remain, the last three now run once per direction. Each openFans call consumes the next started intent. With three openFans calls for three fans-button clicks, getNextStartedActivity still pairs up correctly. The round trip probably relies on the artist page reloading after each follow change, as the existing comment already assumes for the first one.

The header comment says the test toggles follow once. I rewrite it to describe the two toggles and the restored state. The comment above the old click becomes one that explains why the test goes there and back.

@@ -1,9 +1,10 @@
 /*
  * Checks that following an artist from its fans page shows up in that artist's fan list. The test
- * opens the artist page and uses its fans button to reach FansActivity. It toggles follow there,
- * then confirms the server value and, after the artist page reloads, a freshly opened fans list.
- * The logged-in account is expected in the list as 白墙画廊, so that name's presence tracks the follow
- * state.
+ * opens the artist page and uses its fans button to reach FansActivity. It toggles follow there
+ * twice, so that every run both follows and unfollows whatever the account's state on the server,
+ * and after each toggle confirms the server value and, once the artist page reloads, a freshly
+ * opened fans list. The logged-in account is expected in the list as 白墙画廊, so that name's presence
+ * tracks the follow state. The second toggle leaves the follow state as the test found it.
  */
 package com.dorrivik.alldraw.artist;
 
@@ -53,14 +54,11 @@
         // comparison with followed rather than a plain contains.
         AppRule.await(() -> AppRule.visibleTexts(fans.findViewById(R.id.recycler)).contains("白墙画廊") == followed);
 
-        follow.performClick();
-        AppRule.await(() -> follow.getText().toString().equals(followed ? "+关注" : "已关注"));
-        assertEquals(followed ? "0" : "1", BrowseArtistsTest.details("303").ifGuanzhu);
-
-        // The artist page reloads on the follow; its fans button opens the list anew.
-        AppRule.await(() -> ("1".equals(artist.resultBean.ifGuanzhu)) != followed);
-        FansActivity again = openFans(artist);
-        AppRule.await(() -> AppRule.visibleTexts(again.findViewById(R.id.recycler)).contains("白墙画廊") != followed);
+        // Toggle there and back: the first toggle follows when the account did not follow yet and
+        // unfollows otherwise, the second undoes it. So every run follows from the fans page and
+        // waits for the account on a loaded list, and the server state ends as it began.
+        FansActivity again = toggleFollow(artist, fans, !followed);
+        toggleFollow(artist, again, followed);
     }
 
     /**
@@ -74,4 +72,24 @@
         assertEquals(FansActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FansActivity.class, next).setup().get();
     }
+
+    /**
+     * Clicks the follow button on the given fans page so that the account ends up following when
+     * follow is true and not following otherwise. Checks the button and the server value, waits
+     * for the artist page to reload with that state, since it reloads on every follow change, and
+     * opens its fans list anew. Returns that list once it shows 白墙画廊 exactly when the account
+     * follows.
+     */
+    private static FansActivity toggleFollow(ArtistDetailActivity artist, FansActivity fans, boolean follow) {
+        TextView button = fans.findViewById(R.id.state_tv);
+        AppRule.await(() -> button.getText().toString().equals(follow ? "+关注" : "已关注"));
+        button.performClick();
+        AppRule.await(() -> button.getText().toString().equals(follow ? "已关注" : "+关注"));
+        assertEquals(follow ? "1" : "0", BrowseArtistsTest.details("303").ifGuanzhu);
+
+        AppRule.await(() -> ("1".equals(artist.resultBean.ifGuanzhu)) == follow);
+        FansActivity again = openFans(artist);
+        AppRule.await(() -> AppRule.visibleTexts(again.findViewById(R.id.recycler)).contains("白墙画廊") == follow);
+        return again;
+    }
 }
